In the list style without XGA, a user can fold open one file row to see its size and modification time. Whenever the controller reloads the listing, every open row snaps shut, even when the same folder is only being refreshed and the file is still there. The open row should stay open after a refresh of the same folder, at the file's new position if the order has shifted. It should close when the file is gone or a different folder is shown. Callers also need a way to close the open row on purpose with `collapseAll()`.

The adapter keeps one boolean per row in mExpanded, and those flags decide which file rows show their folded-open detail in the non-XGA style. toggle flips the flag for a position. Before that it clears the flag at prePosition, so only one row is open at a time. newExpanded throws the array away and makes a fresh one of the requested length, and it resets prePosition to -1. From what I know of the controller, a reload runs setData, then updateFileIDToPosition with the update flag, then newExpanded with the new count. So every reload, including a plain refresh of the folder already on screen, ends with every row closed.

The root cause is that the expansion state is stored only by position, and positions do not survive a reload. The adapter already treats the file ID as the stable identity of a row. That is why getView records file ID to position in the switcher's map, and why detailClickDownListener looks its position up by file ID. The expansion state is the one piece of row state that never gets this treatment. The fix is to remember the file ID of the open row, and the ID of the folder it was opened in, each time toggle runs. Then newExpanded can find that file again in the new listing.

I record this in toggle, right after the flag flips. If the row is now open, I store its file ID from getItem and the current data.fileID. If toggle just closed it, I clear both. I put this in a small private helper so that toggle still reads as before. The helper needs mExpanded[position] after the flip, so it has to run after the flip and before notifyDataSetChanged. The order in which the surrounding lines clear the old row and set prePosition does not change.

In newExpanded I first build the fresh array as today. I only try to restore when something is remembered, data is set, and the remembered folder ID matches data.fileID. If it is a different folder, I forget the remembered file, so returning to the old folder later does not reopen a row nobody asked for. If the folder matches, I look for the file and, if I find it, set its flag and set prePosition to its index.

Setting prePosition matters, and it is easy to miss. If I restored only the flag and left prePosition at -1, the next toggle on another row would skip the clearing branch, and two rows would be open at once. That breaks the one-open-row rule that toggle's comment promises.

To find the file I scan the listing through getItem rather than reading the switcher's file-ID map. That map looks tempting, but at the moment newExpanded runs it has probably just been emptied. updateFileIDToPosition(true) clears it, and it is only refilled as getView binds rows, which happens later. A scan of data.getCount() children is cheap for a folder listing and does not depend on binding order.

The scan is bounded by the smaller of len and data.getCount(). In practice the caller passes getCount(), but the array must not be indexed past len. The scan also skips folder children. getView always calls setExpanded(false) on folder rows and never reads their flag, so a restored flag on a folder would be dead state. It could also make prePosition point at a row that can never be toggled closed.

If the file is not in the new listing, for example because it was deleted or moved, I forget the remembered ID, and newExpanded leaves everything closed with prePosition at -1. That matches today's behaviour, so the only visible difference is the case the task asks for.

A concrete case: the folder lists a folder A and files B, C and D, and the user opens C, so mExpanded is false, false, true, false and prePosition is 2. A refresh brings in a new file E that sorts between A and B, so newExpanded gets 5. With the present lines all five flags are false and C is shown closed. With the new lines the scan finds C at index 3, so mExpanded[3] is true and prePosition is 3. getView then draws C open with its size and time. Tapping B afterwards clears index 3 and opens index 2 as usual.

A second case: the user opens B and then navigates into folder A. The new listing's fileID differs from the remembered folder ID, so newExpanded forgets B and all rows start closed, exactly as now. Going back to the parent later also shows everything closed, because the memory is already gone.

There are times when a caller wants a clean slate even though the folder is the same, for example after acting on the open file. For that I add a public collapseAll. It clears the flags with Arrays.fill, which needs an import of java.util.Arrays. It resets prePosition to -1, forgets the remembered file and calls notifyDataSetChanged so the rows redraw. It tolerates mExpanded being null in case it is called before the first newExpanded. This is the only name a caller has to learn, which is why the task names it.

The folder comparison has to cope with a null folder ID. The switcher's map is a HashMap keyed by data.fileID, so null is at least possible. I compare with an explicit null check instead of calling equals on a possibly null value, and I avoid java.util.Objects so the code does not depend on a newer platform level.

Two comments become wrong and need mending. The prePosition field says it is -1 after newExpanded, which is no longer true when a row is restored. The toggle comment says nothing about the remembered file, which is now part of what toggle does. I also give newExpanded a short comment, since its behaviour is no longer obvious from its body. The fields, toggle, newExpanded and the helpers all move together. Nothing in the XGA path changes, and getCount, getView's indexing and the click listeners are left as they are.

A test should pin down four cases. First, a refresh of the same folder where the open file moves position keeps exactly that position open and updates prePosition. Second, a refresh where the file vanished leaves all flags false and prePosition at -1. Third, a different folder never restores. Fourth, after a restore, toggling another row leaves only that row open. A last check: after collapseAll followed by newExpanded on the same folder, every row starts closed.

@@ -19,6 +19,7 @@
 import cn.norvavio.livespace.fs.FileType;
 import cn.norvavio.livespace.view.FileSystemList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 	 */
 	private ImageView anchor;
 	/**
-	 * Index of the row last toggled, or -1 after newExpanded when none has been.
+	 * Index of the row last toggled or restored as open by newExpanded, or -1 when there is none.
 	 */
 	private int prePosition = -1;
 	/**
@@ -40,6 +41,15 @@
 	 * position, so it must cover getCount().
 	 */
 	private boolean[] mExpanded;
+	/**
+	 * File ID of the row that is open in the non-XGA style, or null when none is, so that the
+	 * open row can be found again after newExpanded resizes mExpanded for a refreshed listing.
+	 */
+	private String expandedFileID;
+	/**
+	 * Folder ID that expandedFileID belongs to; the open row is only restored for that folder.
+	 */
+	private String expandedFolderID;
 	private LayoutInflater mInflater;
 
 	public FileListAdapter(FileListController fileListController,
@@ -189,7 +199,8 @@
 	/**
 	 * Keeps at most one row expanded: opening row 5 while row 2 is open clears mExpanded[2] and
 	 * sets mExpanded[5], and toggling 5 again closes it. notifyDataSetChanged then rebinds the
-	 * rows so getView draws the new flags.
+	 * rows so getView draws the new flags. The file ID of the open row, if any, is remembered so
+	 * that newExpanded can reopen it after a refresh of the same folder.
 	 */
 	public void toggle(int position) {
 		
@@ -198,14 +209,81 @@
 		}
 		mExpanded[position] = !mExpanded[position];
 		prePosition = position;
+		rememberExpanded(position);
 		notifyDataSetChanged();
 	}
 
-
-
+	private void rememberExpanded(int position) {
+		FileSystemList item = (FileSystemList) getItem(position);
+		if (mExpanded[position] && item != null) {
+			expandedFileID = item.fileID;
+			expandedFolderID = data.fileID;
+		} else {
+			forgetExpanded();
+		}
+	}
+
+	private void forgetExpanded() {
+		expandedFileID = null;
+		expandedFolderID = null;
+	}
+
+	/**
+	 * Returns the row of the file with the given ID among the first len children, or -1 if it is
+	 * not there. Folder rows never expand, so they are skipped.
+	 */
+	private int findFilePosition(String fileID, int len) {
+		int count = Math.min(len, data.getCount());
+		for (int i = 0; i < count; i++) {
+			FileSystemList child = (FileSystemList) getItem(i);
+			if (child != null && child.type != FileType.FOLDER
+					&& fileID.equals(child.fileID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Sizes mExpanded for a listing of len rows. If a file row was open in the same folder and
+	 * the file is still in the listing, that row stays open at its new position; otherwise all
+	 * rows start closed and the remembered file is forgotten.
+	 */
 	public void newExpanded(int len) {
 		prePosition = -1;
 		mExpanded = new boolean[len];
+		if (expandedFileID == null || data == null) {
+			forgetExpanded();
+			return;
+		}
+		boolean sameFolder = expandedFolderID == null ? data.fileID == null
+				: expandedFolderID.equals(data.fileID);
+		if (!sameFolder) {
+			forgetExpanded();
+			return;
+		}
+		int position = findFilePosition(expandedFileID, len);
+		if (position == -1) {
+			forgetExpanded();
+			return;
+		}
+		mExpanded[position] = true;
+		prePosition = position;
+	}
+
+	/**
+	 * Closes the open row, if any, and forgets it, so the next newExpanded starts with every row
+	 * closed even when the same folder is listed again.
+	 */
+	public void collapseAll() {
+		if (mExpanded != null) {
+			Arrays.fill(mExpanded, false);
+		}
+		prePosition = -1;
+		forgetExpanded();
+		notifyDataSetChanged();
 	}
 
 	/**
